On the bought-books screen a delivery is only one run of text under the title: carrier, number and state sit side by side with no labels, and tapping the row does nothing. Anyone who wants to track a parcel has to work out which part is the tracking number and retype it. Tapping a book should open its delivery details, with carrier, tracking number and state each labelled, and offer to copy the number to the clipboard when there is one. A book without delivery information should say so when tapped. The list itself should look exactly as it does now.

The screen shows each bought book as one piece of plain text. The adapter is an ArrayAdapter of String over simple_list_item_1, and a row is either the title alone or the title, a newline and whatever the express builder collected. The list gets its adapter and nothing more at that point: no click listener is set there, so a tap has no effect.

That text is enough to glance at but awkward to use. EXPRESS_KEYS covers six keys, and the comment above it gives the result for two of them: express_name "SF" and express_no "123" become "SF  123". Nothing in that string says which part is the carrier and which is the number. When a state follows as well, the user has to guess where the number ends, and then type it by hand into whatever tracking page they use.

The natural place for the missing information is a detail view opened by a tap. I want three labelled lines, for carrier, tracking number and state, and a button that puts the number on the clipboard. A platform AlertDialog does this without a new layout or another activity, which suits a legacy screen that is otherwise a single list.

The first question is where the details come from. Splitting the row text on the double space is tempting, because the string is already in the adapter, but it cannot work reliably. "SF  123" and a row holding only a number and a state have the same shape, and a value may contain spaces itself. The JsonObject each row is built from still has the key names, so I keep that object and read it again when the row is tapped.

The second question is how to tie an object to its row. An adapter of a small row type with a toString would put both in one place, but it changes what getItem returns. A test already starts this activity through Robolectric, and it probably reads the rows as strings, though that still has to be checked. Keeping ArrayAdapter<String> and holding the objects in a separate list called books avoids the question altogether. The personal centre opens the screen with a plain intent, and that keeps working as it is.

A parallel list is only safe if the two never drift apart. rows() skips entries that are not objects, so indexing the raw data array by position would be wrong as soon as one such entry turns up. I therefore add to books right beside rows.add, once per row and in the same order. The list is cleared just before rows() runs, matching the adapter being cleared and refilled on a successful reply. All of this happens in the subscriber, observed on the main thread, so a tap cannot land between the two updates.

For the details I group the six keys into three pairs and use first() on each pair, which returns the first non-empty plain value or "". That differs on purpose from the row, which keeps every value. In a labelled view, express_name and express_company are probably two spellings of the same fact, and status_text reads better than a bare state code, so it comes first in its pair. The row still shows everything it shows today, so no information leaves the screen.

Take an entry with title "Math", express_name "SF", express_no "123", status_text "已发货" and state "2". Today its row reads "Math", then on the next line "SF  123  已发货  2", and a tap does nothing. Afterwards the row is the same, and a tap opens a dialog titled "Math" with the lines "快递公司：SF", "快递单号：123" and "物流状态：已发货". The copy button places exactly "123" on the clipboard, and a short toast confirms it.

Now take an entry with only the title "Math". Its row is "Math" today and stays so. All three lookups give "", no line is appended, and the details stay empty. An empty dialog would look broken, so in that case I show the toast "暂无物流信息" and open nothing. The user still learns that the tap was noticed and that there is nothing to track yet.

Between those two lies an entry with a state but no number, which is probably what a parcel that has not been sent looks like. The dialog then has just the state line and a close button. Offering to copy an empty string would be misleading, so the copy button exists only when the number is non-empty. An entry without any title is also fine: the dialog receives "" as its title, and the platform leaves the title area out for empty text.

If an entry carries both express_no and express_number with different values, the dialog shows and copies the first of them. What is copied is therefore always what stands on the number line, which I think matters more than covering both. The second value remains readable in the row. Offering a choice between two numbers would add a step for a case that looks unlikely from the key names alone.

Besides the behaviour, the description at the top of the class needs a sentence about the tap, since it is the only summary of what the screen does. rows() also needs a short comment, because it now fills books as well as returning the text, and that is not obvious from its name. The new messages stay as literals in the code, like the failure toast already in the subscriber. An open dialog does not survive the activity being recreated, which I accept, because onCreate loads the list afresh anyway.

A test should first pin that the row strings are unchanged. It should then click the row of a full entry, check the dialog message line by line, press the positive button and read "123" back from the clipboard. Another case should put an entry that is not an object ahead of a real one and check that tapping the first row opens the real book's details, because that is where a position mistake would appear. Two more cover an entry with only a state, which has no copy button, and an entry with only a title, which opens no dialog.

@@ -1,11 +1,15 @@
 /*
  * Legacy "我的书籍" screen of PersonalCenterFragment: loads the books the user bought, with their
  * delivery, from getMyBooks. Each entry of the reply's data array is shown with its title and its
- * delivery line (carrier, number or state, whichever the entry has). With no books it hands over
- * to EmptyBooksActivity.
+ * delivery line (carrier, number or state, whichever the entry has). Tapping an entry opens its
+ * delivery details with a label on each, from which the tracking number can be copied. With no
+ * books it hands over to EmptyBooksActivity.
  */
 package com.ixneren.dxkt.modules.personal.ui;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ArrayAdapter;
@@ -38,8 +42,17 @@
      * "SF" and express_no "123" give "SF  123".
      */
     private static final String[] EXPRESS_KEYS = {"express_name", "express_company", "express_no", "express_number", "status_text", "state"};
+    /**
+     * The express keys by meaning, for the delivery details. Each line there takes the first
+     * non-empty value of its keys: status_text "已发货" and state "2" show only "已发货".
+     */
+    private static final String[] CARRIER_KEYS = {"express_name", "express_company"};
+    private static final String[] NUMBER_KEYS = {"express_no", "express_number"};
+    private static final String[] STATE_KEYS = {"status_text", "state"};
 
     private ArrayAdapter<String> adapter;
+    /** The entry behind each row of the adapter, at the same position. */
+    private final List<JsonObject> books = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +63,8 @@
         // Rows are plain text built by rows(), with the delivery line after a newline.
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
         lvBooks.setAdapter(adapter);
+        // The row text does not tell its values apart, so a tap goes back to the entry itself.
+        lvBooks.setOnItemClickListener((parent, view, position, id) -> showDelivery(books.get(position)));
         getBooks();
     }
 
@@ -61,6 +76,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(booksBean -> {
                     loadingDismiss();
+                    books.clear();
                     List<String> rows = rows(booksBean);
                     // An empty result hands over to EmptyBooksActivity and closes this screen.
                     // That includes a flag other than 1 or data that is not an array, since rows()
@@ -79,6 +95,36 @@
                 });
     }
 
+    /** Opens the delivery details of one entry; an entry that has none only shows a toast. */
+    private void showDelivery(JsonObject book) {
+        String number = first(book, NUMBER_KEYS);
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, "快递公司", first(book, CARRIER_KEYS));
+        appendDetail(details, "快递单号", number);
+        appendDetail(details, "物流状态", first(book, STATE_KEYS));
+        if (details.length() == 0) {
+            ToastUtil.showShort("暂无物流信息");
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(first(book, TITLE_KEYS))
+                .setMessage(details.toString())
+                .setNegativeButton("关闭", null);
+        // Without a number there is nothing to copy, so the dialog can only be closed.
+        if (!number.isEmpty()) {
+            builder.setPositiveButton("复制单号", (dialog, which) -> copyNumber(number));
+        }
+        builder.show();
+    }
+
+    /** Puts the bare tracking number, without its label, on the clipboard. */
+    private void copyNumber(String number) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("快递单号", number));
+        ToastUtil.showShort("快递单号已复制");
+    }
+
+    /** The text of each row; the entry behind each one is added to books in the same order. */
     private List<String> rows(BooksBean booksBean) {
         List<String> rows = new ArrayList<>();
         JsonElement data = booksBean == null ? null : booksBean.getData();
@@ -106,8 +152,21 @@
             // With no title key found, the title is "", so the row starts with a newline and shows
             // only the delivery line.
             rows.add(express.length() == 0 ? title : title + "\n" + express);
+            // Added only together with a row, so that skipped entries do not shift the positions.
+            books.add(book);
         }
         return rows;
+    }
+
+    /** Adds a line with the label and the value to the details, or nothing when the value is "". */
+    private static void appendDetail(StringBuilder details, String label, String value) {
+        if (value.isEmpty()) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append("\n");
+        }
+        details.append(label).append("：").append(value);
     }
 
     /** The first of the keys whose value is a non-empty plain value, as text; "" when none. */
